If someone types in the emoji search field before the recent emojis have finished their start-up load, the late load can replace the search results, so the grid shows recents under a typed query. The start-up load must never overwrite a result that has already arrived, nor touch the shared list off the main thread.

At construction a coroutine on Dispatchers.Default runs loadEmojiList, joins it, and only then starts the main-thread step with setupAdapter. loadEmojiList passes the provider's answer straight to setEmojiList, so the shared emoji list is refilled on a worker thread whenever the provider happens to return. Searches probably deliver into the same list on the main thread, which leaves two faults: a slow load can land after a search and wipe its result, and two threads can change one plain list at once. The window is real, since the hosting picker calls requestSearchFocus and clearSearchText on this view, possibly soon after creating it.

Suppose the provider is slow and will return two recents, A and B, while the user types "cat" and the search delivers C. Under the present lines the load then puts A and B into the list, and setupAdapter puts them on screen while the field still says "cat". Under the new lines the load finds a result already delivered, leaves C in place, and the adapter is built over C. With no typing, both versions show A and B.

I keep the provider call on the worker, because it may be slow, and move only the list change into the main-thread step, next to setupAdapter. A lock would stop the concurrent change but not the stale overwrite. Disabling the field until loading ends would make the user wait for no reason. Looking at the field's text is also weaker: a query typed and then cleared leaves it empty although newer recents may already have arrived. The lateinit emojiSearchItems answers the exact question, as before setupAdapter only a finished search can have assigned it; its comment says setupAdapter assigns it first, so I correct that too.

A search still running when the load ends is harmless: the recents appear first and the search should replace them when it delivers. A test should use a provider that holds its answer, deliver a search first, release the provider, and check that the results survive. A second case with no typing should still show the recents in provider order.

@@ -64,7 +64,8 @@
      */
     var emojiGridColumns = 1
     /**
-     * First assigned in setupAdapter and replaced on every search; the span lookup and the
+     * First assigned in setupAdapter, or by a search that finishes before the start-up load, and
+     * replaced on every search; the span lookup and the
      * adapter's lambda always read the current instance.
      */
     private lateinit var emojiSearchItems: EmojiSearchItems
@@ -145,14 +146,12 @@
             }
         }
         recyclerView.setLayoutManager(gridLayoutManager)
-        // The load is joined before the main-thread step, so setupAdapter wraps an emojiList that
-        // is already filled.
+        // Only the fetch runs off the main thread; emojiList is filled on the main thread, just
+        // before setupAdapter wraps it.
         scope.launch(Dispatchers.Default) {
-            launch {
-                loadEmojiList()
-            }.join()
-
-            launch(Dispatchers.Main) {
+            val recentEmojis = recentEmojiProvider.getRecentEmojis()
+            withContext(Dispatchers.Main) {
+                fillInitialEmojis(recentEmojis)
                 setupAdapter()
                 updateClearIcon()
             }
@@ -178,8 +177,14 @@
         return recentItems2
     }
 
-    private suspend fun loadEmojiList() {
-        setEmojiList(recentEmojiProvider.getRecentEmojis())
+    /**
+     * Must run on the main thread before setupAdapter. At that point emojiSearchItems is only
+     * set if a search has already delivered, and its result is newer than the start-up load.
+     */
+    private fun fillInitialEmojis(emojis: List<String>) {
+        if (!::emojiSearchItems.isInitialized) {
+            setEmojiList(emojis)
+        }
     }
 
     /**
